When the user opens source selection in the deposit form, the selection screen can be told something contradictory about the current choice. With multiform transfer enabled, a chosen method and an account are both passed on as selected, although a deposit has one source. With it disabled, a method id can go out without its type, or a type without a usable id. The screen should hear about one source at most: the method if one is known, otherwise the account where the screen accepts one, and an incomplete external method should count as nothing chosen. Destination selection must stay as it is.

The source side of `getDestinationDirection` has two routes, chosen by `AppConfig.isMultiformTransferEnabled`. With the flag on, it opens method selection with a method id and an account number. With the flag off, it opens external method selection with a direction, a method id and a method type. In both cases the arguments describe what is currently chosen, and they come from a nullable `DestinationSelectorView.Props`.

The cause of the problem is that every argument is worked out separately. `props?.method?.id ?: -1` does not know what happens to `props?.account?.number` beside it, nor to `props?.method?.type ?: ""` in the other branch. Each fallback is reasonable for its own field, but nothing checks that the resulting combination describes one source.

Take the multiform route with props that hold a method with id 7 and an account with number "1001". Today the action carries 7 and "1001", so the screen receives two selections for one side of a transfer. Under the new rule it carries 7 and null. If the props hold only the account, the action carries -1 and "1001" both before and after, because there is no method to compete with it.

Now take the external route with a method whose id is 7 and whose type is null. Today the action carries 7 together with the fallback type, which is the value also used when there is no method at all. One argument says a method is chosen and the other says none is. Under the new rule the id becomes -1 as well, so the pair is the same one that null props already produce. A method with id 7 and type "CARD" still goes out as exactly that pair.

When a method and an account are both present, I have to decide which one wins, and I choose the method. The external route only takes a method, so with the flag off the method is already the only source that can be reported. Giving it priority in the multiform route means both flag states agree about the same props. Preferring the account would make the chosen method vanish from the screen merely because the flag is on. It is also probable that an account can accompany a method in the props as side information, whereas the reverse reading seems less natural.

There is a trap in the id itself. The value -1 already means "no method" in these actions, so props could hold a method object whose id is -1 alongside a real account. If I only tested the id for null, the account would be dropped in favour of a method that does not exist, and a case that works today would break. I therefore treat -1 as missing when reading the id, and give the value a name, `NO_METHOD_ID`, so that reading and sending rely on the same constant. With id -1 and account "1001", the action still carries -1 and "1001".

The same reading of the id applies to the external route. A method with type "CARD" but id -1 goes out today as -1 and "CARD", which is the other half-filled pair. It now goes out as nothing chosen. That is a visible difference, and I accept it because a type alone names a kind of method and not a particular one. I have not confirmed how the external selection screen compares its arguments, so it still has to be checked that it does not use the type by itself for highlighting.

I considered fixing this inline in the `when` branches. That would put the id check, the type check and the choice between method and account inside the code that picks a screen, and the -1 rule would be written twice. The private functions `actionOpenMethodSelection` and `actionOpenExternalMethodSelection` already stand between that choice and the generated directions, so they are a better home. Each one takes the props and produces a consistent set of arguments, and a small helper, `selectedMethodId`, answers whether there is a usable method.

Another option would be to make `Props` unable to hold such combinations in the first place. That may be cleaner in the long run, but the type belongs to the selector view, and other flows probably build it too. Making the navigation arguments coherent here solves the deposit problem without placing new demands on that code.

For the type I check only for null and do not interpret its content. Whether some particular text is a valid method type is not something this view model should decide. In the incomplete case the type argument keeps the same fallback literal as today, so the receiving screen sees no new marker. Null props also give the same results as before: -1 and a null account number in the multiform route, and -1 with the fallback type in the external one.

The constructor does not change, so the Dagger component that exposes a `Provider<DepositSumInputViewModel>` and the factory that creates the class keep working. The override keeps its signature, and the two functions that take different parameters are private. The destination side continues to open account selection whatever the flag says. Two comments need care: the description of `getDestinationDirection` says that any missing field falls back individually, which stops being true for the source side, and the file header should state the rule of one source at most.

A test should read the arguments of the returned `NavDirections`. For the multiform route it should cover method and account together, account alone, an account with a method id of -1, and null props. For the external route it should cover a complete method, an id without a type if the entity allows that, a type with id -1, and null props. One more case for the destination direction should pin down that its account number is still passed on. The flag lives in `AppConfig`, so how a test switches it still has to be worked out.

@@ -3,8 +3,9 @@
  * SumInputViewModel, and only context is kept for its own use. Its overrides give the shared logic
  * the deposit-specific navigation actions and the ui models for the two sides of the transfer.
  * getDestinationDirection picks the selection screen for each side, and for the source side that
- * choice depends on a flag in AppConfig. isDepositFlow returning true marks this subclass as the
- * deposit variant.
+ * choice depends on a flag in AppConfig. Whichever source screen opens, it is told of one chosen
+ * source at most: a method, an account where the screen takes one, or nothing. isDepositFlow
+ * returning true marks this subclass as the deposit variant.
  */
 package ru.alrevo.money_transaction_form.ui.sum.deposit
 
@@ -72,23 +73,45 @@
 
     /**
      * No showToolbar is passed, so the factory default of true applies.
+     *
+     * The id and the type describe the chosen method only together. If either one is missing, the
+     * action says that nothing is chosen.
      */
     private fun actionOpenExternalMethodSelection(
         transactionDstDirection: String,
-        selectedMethodId: Long,
-        selectedMethodType: String
+        props: DestinationSelectorView.Props?,
+    ): NavDirections {
+        val methodId = selectedMethodId(props)
+        val methodType = props?.method?.type
 
-    ) = DepositSumInputFragmentDirections.actionOpenExternalMethodSelection(
-        transactionDstDirection, selectedMethodId, selectedMethodType
-    )
+        return if (methodId != null && methodType != null) {
+            DepositSumInputFragmentDirections.actionOpenExternalMethodSelection(
+                transactionDstDirection,
+                methodId,
+                methodType,
+            )
+        } else {
+            DepositSumInputFragmentDirections.actionOpenExternalMethodSelection(
+                transactionDstDirection,
+                NO_METHOD_ID,
+                "",
+            )
+        }
+    }
 
+    /**
+     * A deposit has one source, so the account number is sent only when no method is chosen.
+     */
     private fun actionOpenMethodSelection(
-        selectedMethodId: Long,
-        selectedAccountNumber: String?,
-    ) = DepositSumInputFragmentDirections.actionOpenMethodSelection(
-        selectedMethodId,
-        selectedAccountNumber,
-    )
+        props: DestinationSelectorView.Props?,
+    ): NavDirections {
+        val methodId = selectedMethodId(props)
+
+        return DepositSumInputFragmentDirections.actionOpenMethodSelection(
+            methodId ?: NO_METHOD_ID,
+            if (methodId == null) props?.account?.number else null,
+        )
+    }
 
     /**
      * The source side is built from transactionSource alone; transactionalAccount is not used
@@ -111,8 +134,16 @@
     ) = transactionType.toDepositToDestinationUiModel(context, transactionalAccount)
 
     /**
-     * Each side maps to exactly one screen, and any field missing from props falls back to -1, an
-     * empty string or null.
+     * The id of the method chosen in props, or null when there is none. An id equal to
+     * NO_METHOD_ID counts as missing, so that it cannot hide a chosen account.
+     */
+    private fun selectedMethodId(props: DestinationSelectorView.Props?): Long? =
+        props?.method?.id?.takeIf { it != NO_METHOD_ID }
+
+    /**
+     * Each side maps to exactly one screen. For the source side the current choice is taken from
+     * props as a whole: a method comes before an account, and an incomplete external method counts
+     * as no choice. For the destination side a missing account number stays null.
      */
     override fun getDestinationDirection(
         direction: TransactionDestination.Direction,
@@ -122,17 +153,13 @@
         TransactionDestination.Direction.From -> if (AppConfig.isMultiformTransferEnabled) {
             // Used when multiform transfer is enabled; with props null this sends method id -1 and
             // a null account number.
-            actionOpenMethodSelection(
-                props?.method?.id ?: -1,
-                props?.account?.number,
-            )
+            actionOpenMethodSelection(props)
         } else {
             // Used when the flag is off; with props null the action carries id -1 and type "", and
             // the direction goes as the text of its toString().
             actionOpenExternalMethodSelection(
                 TransactionDestination.Direction.From.toString(),
-                props?.method?.id ?: -1,
-                props?.method?.type ?: ""
+                props,
             )
         }
         // The destination side always opens account selection, whatever the flag says.
@@ -149,4 +176,9 @@
      * Always true for this subclass, whatever the transaction state.
      */
     override fun isDepositFlow(): Boolean = true
+
+    private companion object {
+        // The method id that tells a selection screen that no method is chosen
+        const val NO_METHOD_ID = -1L
+    }
 }
